The database-mode tests cover the registro flag of negozio 1101 only halfway. The one test that depends on it sets the flag to "N" by hand and afterwards writes back a fixed "S", whatever the rows held before. It also throws away the error file and checks only the esito. The opposite case, a zero registro imponibile with the flag "S", is not tested at all.

I want tests for both values of the flag. Each should check which error codes the inspection reports, and each should leave the table exactly as it found it, so that other tests on the same database do not depend on run order.

Today `imponibileRegistroSecondoIlFlagDelRegistro` loads the driver and opens its own connection. It prepares an UPDATE of `SISTER_PD_RT_CN_2014` that sets `RT_CN_VALORE` for `RT_CN_CODNEG = '1101'` and executes it with "N". It runs `ispeziona(0, "Registro=\"20000000\"", "Registro=\"0\"", -2)`, and in the finally block it sets the value to "S" again. Two things are weak here. The restore assumes the rows held "S" before, which the test never checks. The result of `ispeziona` is discarded, even though the comment in the test names the codes that matter: no blocking N044, only T006 for the registro tax.

Take the restore first. If the table holds "S" for 1101, as it does when the test data is intact, writing "S" back is harmless. If anything else changed that value, or another test is later added that expects a different value, this test silently overwrites it with "S". The rows then stay that way for every test that runs afterwards. A test that flips shared database state should read the value before it changes it and put that value back.

Then the assertions. Today the test checks only that the esito is -2. A change in the rules could give -2 for a different reason and the test would still pass. The comment already states the intent, so I turn it into checks: the error file must contain "T006" and must not contain "N044". Comparing only the code prefix is enough, because the other tests in this class show that messages are written as the code, " - " and the text, for example "N029 - Codice negozio non ammesso".

The other half of the rule is missing entirely. The comment says that with the registro flag "N" a zero imponibile is no blocking error (N044). That implies that with the flag "S" the same document should be rejected with N044. I want a second test on the same substitution of `Registro="20000000"` with `Registro="0"` in Adempimento 0, run with the flag explicitly set to "S". It should check that N044 appears. For the esito I expect -4, the same as for the other blocking errors in this class: N029 for an unknown negozio and T009 for a tributo that is not allowed both give -4. That expectation is probably right, but the first run of the new test has to confirm it.

Both tests need the same sequence: set the flag, inspect, restore. So I put it in one private helper instead of copying the connection and UPDATE code. The helper takes the negozio code, the value to set and the inspection to run, and returns whatever the inspection returns (the error file). The inspection is passed as a small private interface whose one method returns a String and may throw Exception. That matches `ispeziona`, which is declared `throws Exception`. I write the callers as anonymous classes, not lambdas, because nothing in the file uses lambdas and the language level the build targets still has to be checked. The anonymous classes call the outer private `ispeziona`, which Java allows.

To read the previous value the helper runs `SELECT DISTINCT RT_CN_VALORE ... WHERE RT_CN_CODNEG = ?`. The existing UPDATE sets every row of the negozio to a single value. So the only state I can restore exactly with that UPDATE is the case where all rows share one value. The helper asserts that there is at least one row and that the DISTINCT query returns exactly one value, and only then changes anything. If the rows disagree, the test fails before touching the table, not after it has destroyed the difference. If the negozio has no row at all, the UPDATE would change nothing and the test would only show a confusing esito, so failing early with a message naming the negozio is clearer.

The UPDATE now takes the negozio code as a second parameter instead of the literal '1101'. It runs inside try-with-resources, like the connection. The restore stays in a finally block around the inspection, so a failing `assertEquals` inside `ispeziona` still puts the value back. The restore reuses the same statement with the first parameter set to the value read earlier; the second parameter is still bound to the negozio code.

Here is an example. Suppose the table holds "S" for 1101. Under the present code the flag test writes "N", gets -2, writes "S", and passes without looking at the error file. Under the new code it reads "S", writes "N", gets -2, requires "T006" in the error file and forbids "N044", then writes "S" back. Now suppose the rows held "N" before the test. The present code leaves them at "S" afterwards. The new code leaves them at "N". The new flag-"S" test in that state writes "S", expects -4 and N044, and then restores "N".

I keep everything else as it is. `ispeziona`, the other tests and `erroreNelLeggereLeRighe` are unchanged. Moving the connection literals into constants would touch that test too and has nothing to do with this purpose. The driver class, URL and credentials move unchanged from the old test body into the helper. `DriverManager` and `Connection` are still used there, so those imports stay. I add `ResultSet` for the read and `assertFalse` for the negative checks.

The two tests now pin down the rule on both sides. With the registro flag "N", a zero registro imponibile yields only a tax difference: esito -2, T006 present, N044 absent. With the flag "S", the same document is rejected with N044. Both tests leave `SISTER_PD_RT_CN_2014` as they found it, whether the inspection passes or fails.

@@ -1,6 +1,7 @@
 package registro04.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.Rule;
@@ -43,6 +45,44 @@
                 StandardCharsets.ISO_8859_1);
     }
 
+    /** An inspection run while a value of the negozio table is changed; returns the error file. */
+    private interface Ispezione {
+        String esegui() throws Exception;
+    }
+
+    /**
+     * Runs ispezione with RT_CN_VALORE of codneg in SISTER_PD_RT_CN_2014 set to valore, then puts back
+     * the value the rows had before; returns what ispezione returns.
+     */
+    private String conValoreNegozio(String codneg, String valore, Ispezione ispezione) throws Exception {
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:PDNOTE", "pdnote", "pdnote")) {
+            String prima;
+            try (PreparedStatement leggi = conn.prepareStatement(
+                    "SELECT DISTINCT RT_CN_VALORE FROM SISTER_PD_RT_CN_2014 WHERE RT_CN_CODNEG = ?")) {
+                leggi.setString(1, codneg);
+                try (ResultSet rs = leggi.executeQuery()) {
+                    assertTrue("negozio " + codneg + " assente", rs.next());
+                    prima = rs.getString(1);
+                    // one UPDATE puts back one value only
+                    assertFalse("valori diversi per il negozio " + codneg, rs.next());
+                }
+            }
+            try (PreparedStatement flag = conn.prepareStatement(
+                    "UPDATE SISTER_PD_RT_CN_2014 SET RT_CN_VALORE = ? WHERE RT_CN_CODNEG = ?")) {
+                flag.setString(1, valore);
+                flag.setString(2, codneg);
+                flag.executeUpdate();
+                try {
+                    return ispezione.esegui();
+                } finally {
+                    flag.setString(1, prima);
+                    flag.executeUpdate();
+                }
+            }
+        }
+    }
+
     @Test
     public void attoDel2013TassatoConLeTabelleNew() throws Exception {
         // prima casa before 2014: SISTER_PD_RT_AGE_NEW, registro 3% and fixed 168 euro (2% and 50 euro from 2014 on)
@@ -69,19 +109,27 @@
     @Test
     public void imponibileRegistroSecondoIlFlagDelRegistro() throws Exception {
         // 1101 with the registro flag "N" and the ipocatastale flag "S"
-        Class.forName("oracle.jdbc.driver.OracleDriver");
-        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:PDNOTE", "pdnote", "pdnote")) {
-            PreparedStatement flag = conn.prepareStatement("UPDATE SISTER_PD_RT_CN_2014 SET RT_CN_VALORE = ? WHERE RT_CN_CODNEG = '1101'");
-            flag.setString(1, "N");
-            flag.executeUpdate();
-            try {
+        String errori = conValoreNegozio("1101", "N", new Ispezione() {
+            @Override
+            public String esegui() throws Exception {
                 // a zero registro imponibile is no blocking error (N044), only the registro tax differs (T006)
-                ispeziona(0, "Registro=\"20000000\"", "Registro=\"0\"", -2);
-            } finally {
-                flag.setString(1, "S");
-                flag.executeUpdate();
+                return ispeziona(0, "Registro=\"20000000\"", "Registro=\"0\"", -2);
             }
-        }
+        });
+        assertTrue(errori, errori.contains("T006"));
+        assertFalse(errori, errori.contains("N044"));
+    }
+
+    @Test
+    public void imponibileRegistroNulloConIlFlagDelRegistro() throws Exception {
+        // 1101 with the registro flag "S": a zero registro imponibile is the blocking error N044
+        String errori = conValoreNegozio("1101", "S", new Ispezione() {
+            @Override
+            public String esegui() throws Exception {
+                return ispeziona(0, "Registro=\"20000000\"", "Registro=\"0\"", -4);
+            }
+        });
+        assertTrue(errori, errori.contains("N044"));
     }
 
     @Test
